Each request in the shop presenter is tagged with a bare integer code, and the codes repeat: 2 alone covers the goods SKU list, order submission, shop search and search-history deletion. A screen that handles replies has to copy those numbers from this class and guess which call each one means. Callers need named request codes they can refer to instead of literals, with exactly today's numeric values so existing screens and reply handling keep working. The comments describing the codes should point to those names, so the meaning of each number is stated in one place.

Every public method in ShopP forwards the caller's map to the inherited post helper with an endpoint, a literal integer code and a Gson type. The literals are the only thing tying a request to the reply a view later handles, and they are scattered across sixteen call sites with heavy reuse: 0 for the shop details and the order preview, 1 for the recommendation list, the address list, the search history and the screen types, 2 for the SKU list, order submission, shop search and history deletion, 3 for WeChat Pay and goods comments, 4 for the coupon list and Alipay, then 5 and 6 for taking a coupon and adding goods. The inline comments explain some of this, but only in prose, and a view has nothing to refer to except the number itself.

The activities that construct ShopP, such as ShopOrderActivity and ShopDetailsActivity, probably compare the code that comes back with each reply against the same literals. If someone later reads such a comparison against 3 there is no way to tell from that line whether the author meant a payment or a comment list. What is missing is a named, public handle per request that callers can use in place of the digit.

I want one public static final int per request, declared at the top of the class, and every post call passing its constant instead of the literal. The names follow what the request does: CODE_SHOP_DETAILS, CODE_ORDER_PREVIEW, CODE_SHOP_RECOMMEND, CODE_ADDRESS_LIST, CODE_SEARCH_HISTORY, CODE_SCREEN_TYPE, CODE_GOODS_SKU, CODE_ORDER_SUBMIT, CODE_SEARCH_SHOP, CODE_DELETE_SEARCH_HISTORY, CODE_PAY_WECHAT, CODE_GOODS_COMMENT, CODE_COUPON_LIST, CODE_PAY_ALIPAY, CODE_GET_COUPON and CODE_GOODS_ADD. Because they are static final ints initialised from literals they are compile-time constants, so a view can use them directly as case labels.

The values must be exactly today's. The code suggests a tidier alternative, renumbering so that each request has a unique code, but that would silently change what every existing screen receives and break any view still comparing against 2 or 4. Grouping the constants by value rather than by screen makes that constraint obvious to the next reader, and a short comment above the block says the values are shared on purpose and must not change.

An enum would look cleaner, but post takes an int, so an enum would need a mapping back to the numbers, and enum constants cannot share a value, which is exactly what this class does today. Plain int constants fit the existing call shape without touching BaseP.

As an example, getGoodsAdd today calls post with SEND_SHOP_ADD, 6 and an Integer type; afterwards it passes CODE_GOODS_ADD, which is 6, so the request and the code the view sees are identical. orderPayAliPay passes 4 today and CODE_PAY_ALIPAY afterwards, still 4, and getCouponData passes CODE_COUPON_LIST, also 4. Nothing observable at runtime changes; only the source gains names.

One edge case deserves mention in the comment block. Since CODE_SEARCH_HISTORY and CODE_SCREEN_TYPE are both 1, a view that tries to put both as labels in one switch gets a duplicate case label error from the compiler. That is not a defect of the constants; it reflects that those two replies cannot be told apart by code and are already distinguished by the request map and the reply type, as the existing comment in getSearchHistory says. The same holds for the other pairs that share a value. The constants document the reuse without hiding it.

The inline comments next to getGoodsAdd, getGoodsOrder, getAddress, orderPayWechet, getSearchHistory and getGoodsComment talk about "code 6", "code 0 and a ConfigShoOrderBean" and so on. They stay true if left alone, but they are more useful naming the constant alongside the number, so a reader can jump from a view's case label to the request. I keep the numbers in parentheses so the comments still state the actual values, and I keep the MineP cross-reference in getAddress as it is. The class header's description of fixed integer codes that repeat remains accurate.

No method signature changes, the constructor is untouched, and the callers that exist today, such as HomeSearchActivity calling getSearchHistory and deleteSearchHistory, or SearchClassifyActivity calling searcShop and screenType, compile and behave exactly as before. The new fields are additive and public, so other screens can adopt them gradually.

A test should pin the values: CODE_SHOP_DETAILS and CODE_ORDER_PREVIEW equal 0, CODE_GOODS_SKU, CODE_ORDER_SUBMIT, CODE_SEARCH_SHOP and CODE_DELETE_SEARCH_HISTORY equal 2, CODE_PAY_WECHAT and CODE_GOODS_COMMENT equal 3, CODE_COUPON_LIST and CODE_PAY_ALIPAY equal 4, CODE_GET_COUPON equals 5 and CODE_GOODS_ADD equals 6, with the remaining four at 1. That guards against a future edit renumbering one of them and quietly breaking a screen that relies on the old number.

@@ -32,6 +32,35 @@
 
 public class ShopP extends BaseP {
 
+    /*
+     * Request codes passed to post, one per public method. Several requests share a value on
+     * purpose, so views that compare replies against these numbers keep working; the values must
+     * not change. Requests with equal codes cannot both appear as case labels in one switch and
+     * are told apart by their map contents and reply type instead.
+     */
+    public static final int CODE_SHOP_DETAILS = 0;
+    public static final int CODE_ORDER_PREVIEW = 0;
+
+    public static final int CODE_SHOP_RECOMMEND = 1;
+    public static final int CODE_ADDRESS_LIST = 1;
+    public static final int CODE_SEARCH_HISTORY = 1;
+    public static final int CODE_SCREEN_TYPE = 1;
+
+    public static final int CODE_GOODS_SKU = 2;
+    public static final int CODE_ORDER_SUBMIT = 2;
+    public static final int CODE_SEARCH_SHOP = 2;
+    public static final int CODE_DELETE_SEARCH_HISTORY = 2;
+
+    public static final int CODE_PAY_WECHAT = 3;
+    public static final int CODE_GOODS_COMMENT = 3;
+
+    public static final int CODE_COUPON_LIST = 4;
+    public static final int CODE_PAY_ALIPAY = 4;
+
+    public static final int CODE_GET_COUPON = 5;
+
+    public static final int CODE_GOODS_ADD = 6;
+
     /**
      * Only forwards the view and activity to BaseP; each request below passes the inherited view
      * field.
@@ -41,74 +70,75 @@
     }
 
     public void getData(Map map) {
-        post(view, ApiConfig.SEND_SHOP_DETAILS, 0, map, new TypeToken<ShopDetailsBean>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_DETAILS, CODE_SHOP_DETAILS, map, new TypeToken<ShopDetailsBean>() {}.getType());
     }
 
     public void getCouponData(Map map) {
-        post(view, ApiConfig.SEND_SHOP_COUPON, 4, map, new TypeToken<CouponBean>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_COUPON, CODE_COUPON_LIST, map, new TypeToken<CouponBean>() {}.getType());
     }
 
     public void getCoupon(Map map) {
-        post(view, ApiConfig.SEND_SHOP_GETCOUPON, 5, map, new TypeToken<Object>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_GETCOUPON, CODE_GET_COUPON, map, new TypeToken<Object>() {}.getType());
     }
 
 
     public void getShopRecommend(Map map) {
-        post(view, ApiConfig.SEND_SHOP_RECOMMEND, 1, map, new TypeToken<ShopRecommendBean>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_RECOMMEND, CODE_SHOP_RECOMMEND, map, new TypeToken<ShopRecommendBean>() {}.getType());
     }
 
     public void getGoods(Map map) {
-        post(view, ApiConfig.SEND_SHOP_GOODSSKU, 2, map, new TypeToken<List<DetailsGoodsBean>>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_GOODSSKU, CODE_GOODS_SKU, map, new TypeToken<List<DetailsGoodsBean>>() {}.getType());
     }
 
     public void getGoodsAdd(Map map) {
-        // Adding goods uses code 6 and reads the reply as an Integer rather than a bean.
-        post(view, ApiConfig.SEND_SHOP_ADD, 6, map, new TypeToken<Integer>() {}.getType());
+        // Adding goods uses CODE_GOODS_ADD (6) and reads the reply as an Integer rather than a bean.
+        post(view, ApiConfig.SEND_SHOP_ADD, CODE_GOODS_ADD, map, new TypeToken<Integer>() {}.getType());
     }
 
     public void getGoodsOrder(Map map) {
-        // The order preview uses code 0 and a ConfigShoOrderBean, while submitting an order uses
-        // code 2 and an OrderSuccessBean.
-        post(view, ApiConfig.SEND_SHOP_ORDER, 0, map, new TypeToken<ConfigShoOrderBean>() {}.getType());
+        // The order preview uses CODE_ORDER_PREVIEW (0) and a ConfigShoOrderBean, while submitting
+        // an order uses CODE_ORDER_SUBMIT (2) and an OrderSuccessBean.
+        post(view, ApiConfig.SEND_SHOP_ORDER, CODE_ORDER_PREVIEW, map, new TypeToken<ConfigShoOrderBean>() {}.getType());
     }
 
     public void getAddress(Map map) {
-        // Same endpoint and AddressListBean as MineP.getAddress, but with code 1 instead of 0.
-        post(view, ApiConfig.SEND_ADDRESS_LIST, 1, map, new TypeToken<AddressListBean>() {}.getType());
+        // Same endpoint and AddressListBean as MineP.getAddress, but with CODE_ADDRESS_LIST (1)
+        // instead of 0.
+        post(view, ApiConfig.SEND_ADDRESS_LIST, CODE_ADDRESS_LIST, map, new TypeToken<AddressListBean>() {}.getType());
     }
 
     public void submitGoodsOrder(Map map) {
-        post(view, ApiConfig.SEND_SHOP_ORDER_SUBIMT, 2, map, new TypeToken<OrderSuccessBean>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_ORDER_SUBIMT, CODE_ORDER_SUBMIT, map, new TypeToken<OrderSuccessBean>() {}.getType());
     }
 
     public void orderPayWechet(Map map) {
-        // WeChat Pay uses code 3 with a WXPayBean and Alipay uses code 4 with a raw String, both
-        // on SEND_SHOP_ORDER_PAY.
-        post(view, ApiConfig.SEND_SHOP_ORDER_PAY, 3, map, new TypeToken<WXPayBean>() {}.getType());
+        // WeChat Pay uses CODE_PAY_WECHAT (3) with a WXPayBean and Alipay uses CODE_PAY_ALIPAY (4)
+        // with a raw String, both on SEND_SHOP_ORDER_PAY.
+        post(view, ApiConfig.SEND_SHOP_ORDER_PAY, CODE_PAY_WECHAT, map, new TypeToken<WXPayBean>() {}.getType());
     }
 
     public void orderPayAliPay(Map map) {
-        post(view, ApiConfig.SEND_SHOP_ORDER_PAY, 4, map, new TypeToken<String>() {}.getType());
+        post(view, ApiConfig.SEND_SHOP_ORDER_PAY, CODE_PAY_ALIPAY, map, new TypeToken<String>() {}.getType());
     }
 
     public void searcShop(Map map) {
-        post(view, ApiConfig.SEND_HOME_SEARCH, 2, map, new TypeToken<SearchShopBean>() {}.getType());
+        post(view, ApiConfig.SEND_HOME_SEARCH, CODE_SEARCH_SHOP, map, new TypeToken<SearchShopBean>() {}.getType());
     }
 
     public void getSearchHistory(Map map) {
         // The next three methods all post to SEND_HOME_SEARCHQUERY. getSearchHistory and
-        // screenType share code 1 and differ only in map contents and reply type (a
-        // SearchHistoryBean list versus a ScreenTypeBean), while deletion uses code 2 with a
-        // String.
-        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, 1, map, new TypeToken<List<SearchHistoryBean>>() {}.getType());
+        // screenType share code 1 (CODE_SEARCH_HISTORY and CODE_SCREEN_TYPE) and differ only in
+        // map contents and reply type (a SearchHistoryBean list versus a ScreenTypeBean), while
+        // deletion uses CODE_DELETE_SEARCH_HISTORY (2) with a String.
+        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, CODE_SEARCH_HISTORY, map, new TypeToken<List<SearchHistoryBean>>() {}.getType());
     }
 
     public void deleteSearchHistory(Map map) {
-        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, 2, map, new TypeToken<String>() {}.getType());
+        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, CODE_DELETE_SEARCH_HISTORY, map, new TypeToken<String>() {}.getType());
     }
 
     public void screenType(Map map) {
-        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, 1, map, new TypeToken<ScreenTypeBean>() {}.getType());
+        post(view, ApiConfig.SEND_HOME_SEARCHQUERY, CODE_SCREEN_TYPE, map, new TypeToken<ScreenTypeBean>() {}.getType());
     }
 
     /**
@@ -117,7 +147,7 @@
      * @param map
      */
     public void getGoodsComment(Map map) {
-        // Goods comments use code 3 and parse a CommentBean.
-        post(view, ApiConfig.SEND_SHOP_GOODSCOMMENT, 3, map, new TypeToken<CommentBean>() {}.getType());
+        // Goods comments use CODE_GOODS_COMMENT (3) and parse a CommentBean.
+        post(view, ApiConfig.SEND_SHOP_GOODSCOMMENT, CODE_GOODS_COMMENT, map, new TypeToken<CommentBean>() {}.getType());
     }
 }
